The version-check tests can give misleading results. Within one test, the sticky upgrade event from an earlier request is still there when the next request is checked. If a request posts nothing, the test silently reads the previous verdict. Some verdicts are also unwrapped without first confirming the request succeeded: the 1.1.5 check and the closed-store check never assert the success type. Each check should report only what its own request posted, and fail clearly when nothing was posted. Verdicts should always be confirmed as successes. Lifting the server's block should also be covered by a test.

Today the check helper sends one request through fetchAppCheckerStatus, calls settle() and returns whatever sticky MFUpgradeEvent is on the default EventBus. The only cleanup is removeAllStickyEvents in setUp, which runs once per test. The javadoc on check admits the consequence: within a test, a request that posts nothing returns the previous call's event instead of null. Every test except the closed-store one makes several requests, so this is not a remote concern.

The failures test shows it most clearly. It ends with a blocked request and then a no-connection request. If the manager ever stopped posting on the no-connection path, the last check would hand back the mfUpgradeBlocked event from the line before. The assertion would then complain that mfUpgradeBlocked is not mfNoConnection. That message points at the wrong thing: the real problem is that nothing was posted at all. The comment above that request says the test expects that event and no other verdict, but the current helper cannot tell "no other verdict" apart from "no event".

The second weakness is that unwrapping a verdict is done by hand with a cast of getArguments()[0]. The success type is asserted only for the 0.9.0 request. For 1.1.5 and for 1.2.0 with store 0971, the code casts argument 0 without checking that the type is mfUpgradeSuccessed. The comment in the first test says both 0.9.0 and 1.1.5 are version verdicts, yet only the first has its UpgradeType checked.

My fix is to make check remove the sticky MFUpgradeEvent before it sends the request. EventBus, already used here, offers removeStickyEvent for a single event class, so I don't need to clear every sticky event on each call. After settle(), check asserts the event is not null, with a message naming the version and store ref, and then returns it. A request that posts nothing now fails at the right place with the right message. I considered letting check return null and asserting in each test, but every caller would then repeat the same assertNotNull. The helper is the one place that knows a request was just made.

On top of that I add a second helper. It calls check, asserts mfUpgradeSuccessed, and returns argument 0 cast to DEVersionUpgrade. The version tests and the closed-store test use it instead of casting by hand. With it, the 1.1.5 and 0971 requests are also confirmed as successes, and I add the missing VERSION type assertion for 1.1.5. This only tightens what is checked; every existing assertion stays.

Two comments have to follow. The javadoc on check no longer describes stale events, so it now says the event returned is always the one the call posted. The comment on removeAllStickyEvents in setUp claims that, without it, check could return a verdict from an earlier test. That is no longer true for MFUpgradeEvent. I reword it: setUp clears sticky events of every type left over from earlier tests, while check clears only its own event type. The call itself stays, since other sticky types may exist.

The challenge URL appears twice in the failures test, once as the value set and once as the expected argument. I want a third use in a new test, so I hoist the literal into a private constant and use it everywhere. The value is unchanged, so the assertion on argument 0 compares exactly what it compared before.

The new test covers the setUp remark that a null block undoes the challenge. It sets the block, requests 1.2.0 with store 0971, and expects mfUpgradeBlocked. It then calls setBlocked(null), repeats the same request through the verdict helper, and expects the STORE verdict that the closed-store test already pins down. I use the store ref rather than a null store so the unblocked answer is a success with a verdict, not another failure. This way the test tells "block lifted" apart from "still failing". I assume the server applies the block to any request regardless of store ref, which is probably how the handler works. That assumption should be confirmed against the handler.

Two examples. Take 1.1.5 with no store ref. Today the test casts argument 0 and compares only the code against InformUser. An mfUpgradeFailed event whose first argument happened to be some DEVersionUpgrade would slip through, and an event with no arguments would end in an index error. With the change, the helper first asserts mfUpgradeSuccessed, then the code InformUser, then the type VERSION. Now take the final no-connection request, assuming it posted nothing. Today the assertion would report mfUpgradeBlocked where mfNoConnection was expected. With the change, the stale event has already been removed, and the helper fails with "no MFUpgradeEvent posted for version 1.2.0 and store null".

A few edge cases. The failures test still sees the blocked event's arguments, because check returns the event before the next request clears it. Clearing MFUpgradeEvent before each request cannot hide a real event, because removal happens before fetchAppCheckerStatus and the read happens after settle(). The no-connection request still posts a sticky event, as the comment above it says the manager reports mfNoConnection. So the new not-null assertion holds there too. Nothing outside this test class calls these helpers, and all new names are private.

@@ -24,16 +24,20 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version check, as the splash makes it, against the stand-in server. */
 public class DEUpgradeManagerTest extends AppTestBase {
 
+    private static final String CHALLENGE_URL = "http://127.0.0.1/challenge?x=1";
+
     private DEUpgradeManager mManager;
 
     @Before
     public void setUp() {
-        // Without this, check() could return a verdict posted by an earlier test.
+        // Clears sticky events of every type left by an earlier test; check() itself only clears
+        // the MFUpgradeEvent before each request.
         EventBus.getDefault().removeAllStickyEvents();
         // A null block undoes the challenge URL set in failuresArePostedAsEvents, so later tests
         // get plain answers.
@@ -43,34 +47,44 @@
     }
 
     /**
-     * Sticky events are not cleared between calls within one test. A check that posts nothing
-     * would therefore return the previous call's event instead of null.
+     * The sticky MFUpgradeEvent is removed before each request, so the event returned is always
+     * the one this call posted. A check that posts nothing fails here instead of returning the
+     * previous call's event.
      */
     private MFUpgradeEvent check(String platform, String version, String storeRef) {
+        EventBus.getDefault().removeStickyEvent(MFUpgradeEvent.class);
         mManager.fetchAppCheckerStatus(DriveAppConfig.UPGRADE_APPNAME, platform, DriveAppConfig.UPGRADE_OS, version, storeRef);
         settle();
-        return EventBus.getDefault().getStickyEvent(MFUpgradeEvent.class);
+        MFUpgradeEvent event = EventBus.getDefault().getStickyEvent(MFUpgradeEvent.class);
+        assertNotNull("no MFUpgradeEvent posted for version " + version + " and store " + storeRef, event);
+        return event;
+    }
+
+    /** Checks that the request succeeded and returns the verdict it carries. */
+    private DEVersionUpgrade verdict(String platform, String version, String storeRef) {
+        MFUpgradeEvent event = check(platform, version, storeRef);
+        assertEquals(MFUpgradeEvent.Type.mfUpgradeSuccessed, event.getType());
+        return (DEVersionUpgrade) event.getArguments()[0];
     }
 
     @Test
     public void versionVerdictsFollowTheServerRules() {
         // Version 0.9.0 gets BlockUser and 1.1.5 gets InformUser. Both are version verdicts; 1.2.0
         // gets no version verdict.
-        MFUpgradeEvent event = check(DriveAppConfig.UPGRADE_PLATFORMTAB, "0.9.0", null);
-        assertEquals(MFUpgradeEvent.Type.mfUpgradeSuccessed, event.getType());
-        DEVersionUpgrade upgrade = (DEVersionUpgrade) event.getArguments()[0];
+        DEVersionUpgrade upgrade = verdict(DriveAppConfig.UPGRADE_PLATFORMTAB, "0.9.0", null);
         assertEquals(DEEnumVersionUpgradeCode.BlockUser, upgrade.getUpgradeCode());
         assertEquals(DEVersionUpgrade.UpgradeType.VERSION, upgrade.getUpgradeType());
 
-        upgrade = (DEVersionUpgrade) check(DriveAppConfig.UPGRADE_PLATFORMTAB, "1.1.5", null).getArguments()[0];
+        upgrade = verdict(DriveAppConfig.UPGRADE_PLATFORMTAB, "1.1.5", null);
         assertEquals(DEEnumVersionUpgradeCode.InformUser, upgrade.getUpgradeCode());
+        assertEquals(DEVersionUpgrade.UpgradeType.VERSION, upgrade.getUpgradeType());
     }
 
     @Test
     public void upToDateVersionWithAClosedStoreAsksForAnotherStore() {
         // With an up-to-date version, the store ref alone decides the verdict: a STORE type that
         // carries the message to show.
-        DEVersionUpgrade upgrade = (DEVersionUpgrade) check(DriveAppConfig.UPGRADE_PLATFORMTAB, "1.2.0", "0971").getArguments()[0];
+        DEVersionUpgrade upgrade = verdict(DriveAppConfig.UPGRADE_PLATFORMTAB, "1.2.0", "0971");
         assertEquals(DEVersionUpgrade.UpgradeType.STORE, upgrade.getUpgradeType());
         assertEquals("Ce magasin a fermé : choisissez un autre magasin.", upgrade.getMessage());
     }
@@ -82,10 +96,10 @@
 
         // Once a block is set, the answer is mfUpgradeBlocked. Argument 0 is the challenge URL and
         // argument 1 is a value tied to the version sent.
-        server.handler(UpgradeHandler.class).setBlocked("http://127.0.0.1/challenge?x=1");
+        server.handler(UpgradeHandler.class).setBlocked(CHALLENGE_URL);
         MFUpgradeEvent blocked = check(DriveAppConfig.UPGRADE_PLATFORMTAB, "1.2.0", null);
         assertEquals(MFUpgradeEvent.Type.mfUpgradeBlocked, blocked.getType());
-        assertEquals("http://127.0.0.1/challenge?x=1", blocked.getArguments()[0]);
+        assertEquals(CHALLENGE_URL, blocked.getArguments()[0]);
         assertEquals("stub-1.2.0", blocked.getArguments()[1]);
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,4 +108,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(MFUpgradeEvent.Type.mfNoConnection, check(DriveAppConfig.UPGRADE_PLATFORMTAB, "1.2.0", null).getType());
     }
+
+    @Test
+    public void clearingTheBlockRestoresPlainAnswers() {
+        // A null block lifts the challenge: the same request goes from mfUpgradeBlocked back to
+        // the store verdict it gets without a block.
+        server.handler(UpgradeHandler.class).setBlocked(CHALLENGE_URL);
+        assertEquals(MFUpgradeEvent.Type.mfUpgradeBlocked, check(DriveAppConfig.UPGRADE_PLATFORMTAB, "1.2.0", "0971").getType());
+
+        server.handler(UpgradeHandler.class).setBlocked(null);
+        DEVersionUpgrade upgrade = verdict(DriveAppConfig.UPGRADE_PLATFORMTAB, "1.2.0", "0971");
+        assertEquals(DEVersionUpgrade.UpgradeType.STORE, upgrade.getUpgradeType());
+    }
 }
